The stand-in for the device's media store in the upgrade tests keeps only the bytes of a picture. The title and type it is added with are dropped, every query gets null, and every picture claims to be a JPEG. A test therefore cannot ask which pictures were added. A picture added after a deletion can also take the content Uri of one still kept and overwrite it. The store should remember each picture's details, including later updates, list pictures by collection or by Uri, report their real type, and never reuse a Uri. Filtered or sorted queries may keep getting null.

DeviceMediaStore stands in for the provider that Android supplies and Robolectric does not. At present it is only a place for bytes: insert creates a file, registers the streams for it and returns a content Uri, while the values argument is never read. The title, the MIME type and anything else a caller passes are lost as soon as insert is called.

The other methods follow from that. query returns null for every Uri, update returns 1 without storing anything, and getType answers "image/jpeg" whatever was added. A test that wants to know which pictures were added has to remember the Uris itself, and code that looks up a picture's title or file path gets no cursor at all.

There is also a real fault in how Uris are handed out. insert takes the number of files in the media-store folder and adds one. Suppose two pictures are added, so their Uris end in 1 and 2, and the first is then deleted. One file remains, so the next insert computes 1 + 1 and returns the Uri ending in 2 again. createNewFile does nothing because that file exists, and writing through the new stream overwrites the second picture. With a listing this would become worse, because two pictures would share one entry.

A counter that only goes up solves this. In the same sequence lastId is already 2 when the third picture arrives, so it gets 3 and the second picture keeps its file. Taking the highest number in the folder plus one would also avoid the overwrite, but it would give a deleted picture's Uri to a new one whenever the newest is deleted. The first picture still gets 1 with the counter, so a run without deletions gives out the same Uris as today.

For the details I keep one ContentValues per picture in a LinkedHashMap. The key is the path of the content Uri, because fileOf already identifies a picture by uri.path, and two ideas of identity in one class would be asking for trouble. The linked map also gives a listing in the order of adding without any extra field. insert stores a copy of the values, since a caller is free to clear or refill its own ContentValues for a later update.

insert also fills in what a device would know even if the caller says nothing. A missing MIME type becomes "image/jpeg", which is the answer getType gives today. A missing display name is built from the number and the subtype, so a PNG added first is called "1.png" and a picture added without values is called "1.jpeg" if it comes first. _ID and DATA are always set by the store, because only the store knows them, and DATA points to the file that really holds the bytes.

DATA matters for more than completeness. Code that turns a content Uri into a path often takes one branch for a null cursor and another for a cursor, and in the second it reads DATA straight away. The screens under test may do this; I have not confirmed it, so it has to be checked by running the upgrade scenario. A cursor that lacked the column would break such code, whereas one with the true path behaves as on a device.

query accepts either the Uri of one picture or the Uri of its collection. A picture matches if its path equals the requested path, or if the part before its last slash does. With a projection the cursor has exactly those columns, and a column nobody set comes back as null. Without one, it has every column known for the pictures found, plus SIZE. SIZE is read from the file at query time, because at insert the file is still empty and any stored number would be wrong once the stream is written.

I do not want to interpret selection or sortOrder. Ignoring them silently would hand back rows the caller asked to exclude, or in an order it did not ask for, and a test built on that would pass for the wrong reason. An in-memory SQLite table would handle both, but it needs a schema for columns that callers choose freely, which is a lot of machinery for a stand-in. So a query with either argument still gets null, as every query does now, and the class comment says so.

A query that finds no picture also gets null rather than an empty cursor. A real provider would more likely return an empty cursor, but null is what any caller gets today, and keeping it means that only queries about pictures really kept change their answer. The comment states this too, so that a test author does not call use on the result without a null check.

update merges the new values into the stored ones and still returns 1 for any Uri, so a caller that checks the count sees no difference. delete forgets the details and returns 1 or 0 depending on whether the file was removed, exactly as before. getType looks up the stored type and falls back to "image/jpeg" for a Uri the store does not know.

Pictures are probably added from worker threads in some screens while the test thread asks questions. A plain LinkedHashMap and a plain counter do not survive that reliably, so all methods that touch them are marked @Synchronized. The work inside each of them is small, and contention in a test run is of no concern.

The tests belong in their own class, DeviceMediaStoreTest, because they need neither a login nor the backend, only the provider and its ContentResolver. The first adds "ktp" as image/png with three bytes and "selfie" as image/jpeg with five. Under the present lines a query for the titles gives null and getType says "image/jpeg" for both. Under the new lines the titles come back as "ktp" and "selfie" in that order, the type of the first is "image/png", its display name is "1.png", its size is 3, and the file named by DATA holds its bytes.

The second test pins the deletion case: after adding two pictures, deleting the first and adding a third, the second must still read back its own bytes, the listing must hold the second and third, and the deleted Uri must list nothing. The third changes a title through update and checks both that the new title is listed and that the type is untouched. I leave the upgrade scenario's own checks alone, because which pictures its screens add, and under what titles, depends on those screens and should be settled there before a test insists on it.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -166,31 +170,139 @@
 /**
  * The device's media store, which Android provides and Robolectric does not: pictures added to it
  * (MediaStore.Images.Media.insertImage, as the camera dialogs' callers do) are kept as files and read back by their
- * content Uri.
+ * content Uri. The details they are added with (title, type and so on) are remembered, and a query lists the pictures
+ * of a collection, or the one picture of a content Uri, in the order they were added. A query with a selection or a
+ * sort order, or one that finds no picture, gets null.
  */
 class DeviceMediaStore : ContentProvider() {
 
+    /** The details of each picture kept, by the path of its content Uri. */
+    private val pictures = LinkedHashMap<String, ContentValues>()
+
+    /** The number of the picture added last; a deleted picture's number is not given again. */
+    private var lastId = 0L
+
     private fun fileOf(uri: Uri): File = File(context!!.cacheDir, "media-store/" + uri.path!!.replace('/', '_'))
 
     override fun onCreate(): Boolean = true
 
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val folder = File(context!!.cacheDir, "media-store").apply { mkdirs() }
-        val added = Uri.withAppendedPath(uri, ((folder.list()?.size ?: 0) + 1).toString())
+        File(context!!.cacheDir, "media-store").mkdirs()
+        val id = ++lastId
+        val added = Uri.withAppendedPath(uri, id.toString())
         val file = fileOf(added).apply { createNewFile() }
         // the resolver's streams for the picture (Robolectric's file descriptors can't be closed on this JDK)
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(added) { FileOutputStream(file) }
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(added) { FileInputStream(file) }
+        val kept = if (values == null) ContentValues() else ContentValues(values)
+        val type = kept.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+        kept.put(MediaStore.MediaColumns.MIME_TYPE, type)
+        if (kept.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == null) {
+            kept.put(MediaStore.MediaColumns.DISPLAY_NAME, "$id." + type.substringAfter('/'))
+        }
+        kept.put(MediaStore.MediaColumns._ID, id)
+        kept.put(MediaStore.MediaColumns.DATA, file.path)
+        pictures[added.path!!] = kept
         return added
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 1
-
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        if (fileOf(uri).delete()) 1 else 0
-
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (values != null) pictures[uri.path.orEmpty()]?.putAll(values)
+        return 1
+    }
+
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        pictures.remove(uri.path.orEmpty())
+        return if (fileOf(uri).delete()) 1 else 0
+    }
+
+    @Synchronized
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
-        sortOrder: String?): Cursor? = null
-
-    override fun getType(uri: Uri): String = "image/jpeg"
+        sortOrder: String?): Cursor? {
+        if (selection != null || sortOrder != null) return null
+        val path = uri.path.orEmpty()
+        val found = pictures.filterKeys { it == path || it.substringBeforeLast('/') == path }.values
+        if (found.isEmpty()) return null
+        val size = MediaStore.MediaColumns.SIZE
+        val columns = projection ?: (found.flatMap { it.keySet() } + size).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for (kept in found) {
+            // the size is the file's own: the picture is written after it was added
+            val file = File(kept.getAsString(MediaStore.MediaColumns.DATA))
+            cursor.addRow(columns.map { if (it == size) file.length() else kept.get(it) })
+        }
+        return cursor
+    }
+
+    @Synchronized
+    override fun getType(uri: Uri): String =
+        pictures[uri.path.orEmpty()]?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
 }
+
+/** The device's media store by itself: what a test can ask it about the pictures added to it. */
+@RunWith(RobolectricTestRunner::class)
+class DeviceMediaStoreTest {
+
+    private lateinit var resolver: ContentResolver
+
+    private val images: Uri get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    @Before
+    fun start() {
+        val store = Robolectric.buildContentProvider(DeviceMediaStore::class.java).create("media").get()
+        resolver = store.context!!.contentResolver
+    }
+
+    private fun add(title: String, type: String, bytes: ByteArray): Uri {
+        val details = ContentValues()
+        details.put(MediaStore.MediaColumns.TITLE, title)
+        details.put(MediaStore.MediaColumns.MIME_TYPE, type)
+        val added = resolver.insert(images, details)!!
+        resolver.openOutputStream(added)!!.use { it.write(bytes) }
+        return added
+    }
+
+    /** The column's value for each picture listed under the Uri. */
+    private fun column(uri: Uri, name: String): List<String?> {
+        val found = mutableListOf<String?>()
+        resolver.query(uri, arrayOf(name), null, null, null)?.use { while (it.moveToNext()) found.add(it.getString(0)) }
+        return found
+    }
+
+    @Test
+    fun picturesAreListedWithTheirDetails() {
+        val ktp = add("ktp", "image/png", byteArrayOf(1, 2, 3))
+        val selfie = add("selfie", "image/jpeg", byteArrayOf(4, 5, 6, 7, 8))
+        assertEquals(listOf("ktp", "selfie"), column(images, MediaStore.MediaColumns.TITLE))
+        assertEquals(listOf("selfie"), column(selfie, MediaStore.MediaColumns.TITLE))
+        assertEquals("image/png", resolver.getType(ktp))
+        assertEquals(listOf("1.png"), column(ktp, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(listOf("3"), column(ktp, MediaStore.MediaColumns.SIZE))
+        val file = File(column(ktp, MediaStore.MediaColumns.DATA).single()!!)
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+    }
+
+    @Test
+    fun aPictureAddedAfterADeletionLeavesTheOthersAlone() {
+        val first = add("first", "image/jpeg", byteArrayOf(1))
+        val second = add("second", "image/jpeg", byteArrayOf(2))
+        assertEquals(1, resolver.delete(first, null, null))
+        add("third", "image/jpeg", byteArrayOf(3))
+        assertArrayEquals(byteArrayOf(2), resolver.openInputStream(second)!!.use { it.readBytes() })
+        assertEquals(listOf("second", "third"), column(images, MediaStore.MediaColumns.TITLE))
+        assertTrue(column(first, MediaStore.MediaColumns.TITLE).isEmpty())
+    }
+
+    @Test
+    fun updatedDetailsReplaceTheOldOnes() {
+        val picture = add("draft", "image/png", byteArrayOf(1))
+        val details = ContentValues()
+        details.put(MediaStore.MediaColumns.TITLE, "final")
+        assertEquals(1, resolver.update(picture, details, null, null))
+        assertEquals(listOf("final"), column(picture, MediaStore.MediaColumns.TITLE))
+        assertEquals("image/png", resolver.getType(picture))
+    }
+}
